The update dialog leaves no trace of what it offered or why the app went away. A forced update can end the process through the back key or the cancel button, and nothing is logged first. Field diagnosis needs the offered version and priority, and the reason for each exit or download.

Today the constructor parses `pri` into `isForceUpdate` and says nothing about it. `onBackPressed` calls `System.exit(0)` on a second press within `waitTime` (2000 ms). The cancel button does the same when `updatePriority == 1`. `handleDownload` passes the url, version and auto-start flag to `UpdateDabao` without a word. When the app suddenly closes while this dialog is up, a log holds no hint of whether the user backed out twice, pressed "退出程序", or started the download. It also does not show which version and priority the server sent.

The dialog only needs to say what it decided at each branch. The platform's `android.util.Log` is enough. I use the class name as the literal tag in each call rather than adding a field, because the calls are few. The log goes in at the point where each decision is made: after the constructor computes `isForceUpdate`, in both arms of the back-press check, before each `System.exit(0)`, on the optional "postpone" path, and just before `updateDabao.update`. I deliberately do not wrap the `Integer.parseInt` calls to log and rethrow. That would only repeat the `NumberFormatException`'s own message and add try blocks for no real gain.

Some edge cases. The constructor log runs after the parse, so a bad `pri` still throws exactly as before and produces no log line. Every exit log is written before `System.exit(0)`, so it is emitted before the process ends. No text shown to the user, no exit condition and no argument to `UpdateDabao` changes. The only new import is `android.util.Log`. A test could check that the back-press branch still exits only when the gap is under `waitTime`.

Two examples with pri "1". Presses at t and t+1500 ms currently exit silently. After the change, the second press first logs "second back press after 1500 ms, exiting process". Presses at t and t+2500 ms currently just record the time. Now that second press also logs "press again within 2000 ms to exit". With pri "0", cancel still dismisses the dialog, but it first logs that the optional update for the offered version was postponed.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,6 +35,7 @@
         mContex = context;
         // pri must be an integer string, or parsing throws here, before the dialog is ever shown.
         isForceUpdate = Integer.parseInt(updateInfo.pri) == 1 ? true : false;
+        Log.i("UpdateDialog", "update offered: version=" + updateInfo.version + ", pri=" + updateInfo.pri + ", forced=" + isForceUpdate);
     }
     public void onBackPressed() {
         if(isForceUpdate) {
@@ -43,7 +45,9 @@
             // press only records t+2500.
             if ((currentTime - touchTime) >= waitTime) {
                 touchTime = currentTime;
+                Log.d("UpdateDialog", "forced update: back pressed once, press again within " + waitTime + " ms to exit");
             } else {
+                Log.i("UpdateDialog", "forced update: second back press after " + (currentTime - touchTime) + " ms, exiting process");
                 System.exit(0);
             }
         }else{
@@ -94,8 +98,10 @@
             @Override
             public void onClick(View view) {
                 if (updatePriority == 1) {
+                    Log.i("UpdateDialog", "forced update declined by user, exiting process");
                     System.exit(0);
                 }
+                Log.i("UpdateDialog", "optional update postponed: version=" + mUpdateInfo.version);
 
 
                 dismiss();
@@ -107,6 +113,7 @@
         // pri 1 also sets the auto-start flag passed to UpdateDabao along with the url and
         // version.
         boolean isAutoStart = Integer.parseInt(mUpdateInfo.pri) == 1;
+        Log.i("UpdateDialog", "starting update download: version=" + mUpdateInfo.version + ", url=" + mUpdateInfo.url + ", autoStart=" + isAutoStart);
         updateDabao.update(mContex, mUpdateInfo.url, mUpdateInfo.version, isAutoStart);
     }
 
